The 智能匹配 test for a followed house only checks that one client with a suitable demand is listed. It would still pass if the screen listed every client, whatever area or district they want. The test should also show that clients wanting a clearly smaller or larger area, or another district, are left out, while a client with a narrower but still suitable range is listed.

The test a17SmartMatchHouseToClients creates a followed house and one client, opens 智能匹配 and waits until 十七号匹配客户 is shown. Its comment promises the clients "whose demand fits the house", but nothing in the test has a demand that does not fit. A match screen that ignored the demand and listed all of the agent's clients would therefore satisfy it. The cause lies in the fixture: followedClient always sends min_area 700, max_area 900 and district 310112, so no test can ask it for a different demand.

I give followedClient three optional parameters for the demand: minArea, maxArea and district. Their defaults are the values sent today, and they come after name and content, so calls that pass one or two arguments keep sending the same request. The alternative is to call customerDemandCreate directly in the test, but that would repeat the customer, demand and follow-up sequence for each extra client. The areas value is already a raw string, so the district can go in through a string template without changing the JSON around it.

With the defaults, the demand request still carries 700, 900 and 310112. With minArea = 100 and maxArea = 300 it carries 100 and 300, whereas the present helper sends 700 and 900 for any name. The house is a rent listing that, as far as I know, has 800 m² in 310112. So 100 to 300 lies well below it, 2000 to 3000 lies well above it, and 750 to 850 still contains it. The third unsuitable client keeps the default area range and asks for district 310115, so only the district can rule that client out.

I choose ranges far from 800 on purpose. Whether a demand that ends exactly at the house's area counts as a fit is a rule I cannot derive from this test, and pinning it here would be a guess. I also have to check that the stand-in backend filters by both area and district. It probably does, since the test's comment speaks of a fitting demand, but if it ignores one of them, the new assertions will fail and expose that gap.

The order of the checks matters, because an absence check on a screen that has not loaded yet proves nothing. The test first waits for 十七号匹配客户, then expects 十七号窄幅客户, and only then asserts that the three unsuitable names are absent. This relies on the clients arriving in one response and being laid out together, which is probably the case for so few rows. Each absence assertion carries the client's name as its message, so a failure says directly which of smaller area, larger area or other district got through.

@@ -68,12 +68,16 @@
         return id
     }
 
-    /** A client wanting 700-900 m² in 310112, with a phone follow-up, made through ClientService; gives its customer_id. */
-    private fun followedClient(name: String, content: String = "$name 电话跟进"): String = runBlocking {
+    /**
+     * A client wanting [minArea]-[maxArea] m² in [district] (unless told otherwise 700-900 m² in 310112), with a phone
+     * follow-up, made through ClientService; gives its customer_id.
+     */
+    private fun followedClient(name: String, content: String = "$name 电话跟进", minArea: Int = 700, maxArea: Int = 900,
+        district: String = "310112"): String = runBlocking {
         val id = client.customerBasicCreate(sortedMapOf("real_name" to name, "sex" to "1", "contact_tel" to "13500000000",
             "source_type" to "1", "appraise_type" to "1")).data!!.customer_id.toString()
-        client.customerDemandCreate(sortedMapOf("customer_id" to id, "min_area" to "700", "max_area" to "900",
-            "areas" to """[{"province_id":"310000","city_id":"310100","district_id":"310112"}]"""))
+        client.customerDemandCreate(sortedMapOf("customer_id" to id, "min_area" to "$minArea", "max_area" to "$maxArea",
+            "areas" to """[{"province_id":"310000","city_id":"310100","district_id":"$district"}]"""))
         client.customerFollowCreate(sortedMapOf<String, Any>("customer_id" to id, "content" to content, "type" to "2"))
         id
     }
@@ -204,15 +208,26 @@
         assertTrue(waitFor { form.isFinishing })
     }
 
-    /** A17: menu 智能匹配 lists the clients whose demand fits the house. */
+    /**
+     * A17: menu 智能匹配 lists the clients whose demand fits the house (800 m² in 310112), also with a narrower range;
+     * those wanting a smaller or a larger area, or another district, are left out.
+     */
     @Test
     fun a17SmartMatchHouseToClients() {
         logIn(4, "18660005171")
         followedHouse("十七号跟进厂房")
         followedClient("十七号匹配客户")
+        followedClient("十七号窄幅客户", minArea = 750, maxArea = 850)
+        val unfit = listOf("十七号小面积客户", "十七号大面积客户", "十七号外区客户")
+        followedClient(unfit[0], minArea = 100, maxArea = 300)
+        followedClient(unfit[1], minArea = 2000, maxArea = 3000)
+        followedClient(unfit[2], district = "310115")
         val detail = houseDetail("十七号跟进厂房")
         menu(detail, "智能匹配")
-        assertTrue(waitShown(follow(detail, SmartMatchActivity::class.java), "十七号匹配客户"))
+        val match = follow(detail, SmartMatchActivity::class.java)
+        assertTrue(waitShown(match, "十七号匹配客户")) // loaded, so that a missing name means left out
+        assertTrue(match.shows("十七号窄幅客户"))
+        for (name in unfit) assertFalse(name, match.shows(name))
     }
 
     /** A18: menu 一键推送 lists other agents; the ticked one gets the house pushed (a message at the stand-in). */
